The audio player assumes every input is raw 16-bit mono PCM at 44100 Hz. The app plays WAV files, and the player treats each one as raw data. It guesses at the header by dropping the first chunk, which also cuts off the start of the sound. It plays any chunks after the audio as noise, and it plays files with another sample rate, channel count or bit depth at the wrong speed or as garbage.

WAV input should play in the format its header declares, from the first audio byte to the last. A WAV encoding the player cannot handle should not play at all. Input without a WAV header must keep playing exactly as it does today.

Both playback paths build their AudioTrack from fixed values. getMinBufferSize and the AudioTrack constructor always receive 44100, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. The read loop then takes 512-byte reads and writes a chunk only once totalSize is greater than 1000. With full reads the totals are 512 and then 1024, so the first 512 bytes are never written. For a WAV file this hides the 44-byte canonical header, but it also throws away 468 bytes of sound. At 16-bit mono that is 234 samples, about 5.3 ms at 44100 Hz. The loop also runs until dis.read returns -1, so any chunk stored after the audio data, such as a metadata chunk at the end, is sent to the track as sound.

The format assumption is the bigger problem. The app plays files from a wav directory through playFile, and the ring thread passes a stream to playStream. Nothing checks that these really are 44100 Hz mono 16-bit. A 22050 Hz mono 16-bit file plays an octave too high in half the time. An 8-bit file is read as 16-bit samples and comes out as noise. Because the header is simply dropped, the player cannot even tell which case it has.

I want a small parser for the RIFF/WAVE layout. It reads the 12-byte "RIFF" size "WAVE" preamble and then walks the chunks. It takes channels, sample rate and bits per sample from "fmt ", skips every other chunk, and stops at the first byte of "data" with that chunk's size. The result goes into a small private holder with the stream to read from and the track parameters. It also holds the number of data bytes left and the skip threshold the write condition uses. Its defaults are exactly today's values: 44100, mono, 16-bit, play to the end, and write only once totalSize exceeds 1000. Raw input then falls through to the same arithmetic as now.

The hard part is keeping raw input byte-for-byte identical. To decide whether an input is WAV I have to read 12 bytes first. If I just counted those bytes as already consumed, raw input would be dropped up to 524 bytes instead of 512, and every later chunk boundary would shift. So I wrap the stream in a PushbackInputStream with room for 12 bytes. If the preamble is not RIFF/WAVE, or the input is shorter than 12 bytes, the bytes go back with unread. PushbackInputStream.read(byte[], int, int) returns the pushed-back bytes first and then, in the same call, fills the rest from the underlying stream. For a file, the first read of 512 therefore still returns 512 bytes: 12 pushed back plus 500 from the file. The loop sees totals of 512 and 1024 just as before.

I considered the approach the loop itself suggests: read the first 512-byte chunk as today and parse the header out of it. That breaks as soon as a file carries a metadata chunk before "data" that pushes the audio past byte 512. The parser would then need a second code path for a header longer than the first read. Reading the header from the stream itself, and skipping chunk bodies by their declared sizes, handles any layout the same way.

Chunk bodies are padded to an even length, so I skip the size plus its low bit. For "fmt " I read the first 16 bytes and skip whatever remains of the chunk, which allows for the longer extensible fmt chunks. Skipping goes through a helper that loops over skip. When skip reports no progress, it reads one byte to tell a slow stream from an ended one. An ended input throws an IOException, so a header cut short is reported instead of being played as audio.

Only integer PCM (format tag 1) with one or two channels and 8 or 16 bits per sample gets through. That is what the track can take with the constants this file already uses: CHANNEL_CONFIGURATION_STEREO and ENCODING_PCM_8BIT sit beside the mono and 16-bit constants. WAV 8-bit samples are unsigned, which is what the platform expects for 8-bit PCM. Any other format throws an IOException that names the format tag, channels, bits and rate. A "data" chunk before any "fmt " chunk also throws. Both callers already wrap the whole body in catch (Exception e) with printStackTrace. The parse runs before the track exists, so track stays null, nothing plays, and the finally blocks still close the streams. The volume is set before the try in both methods, so it is still applied in that case, as it is for a missing file today.

The data size limits the loop. Each read asks for 512 bytes, or for the remaining count when fewer are left. dataLeft goes down by what was read, and the loop ends when it reaches 0, so trailing chunks are never written. Some streaming writers leave the size at 0 or 0xFFFFFFFF, so both values mean "play to the end of input", as raw input does. For WAV input the skip threshold is -1, so every chunk is written from the first audio byte. The playing check stays where it is, after the count and before the write, so setPlaying(false) still ends playback after at most one more read.

playFile needs one reordering. It now creates the track before opening the file, and the file's header has to be read first. Opening the file moves to the top of the try. The "If opening the file failed" note in the finally block stays true: if the open throws, dis and fis are still null. The buffer was minBuffSize * 2 and always comfortably above 512 for 44100 Hz 16-bit. For 8 kHz 8-bit mono the minimum may be smaller, and read(b, 0, 512) into a shorter array would throw IndexOutOfBoundsException. I size it as the larger of minBuffSize * 2 and 512. An unusual rate could make getMinBufferSize return an error value; the AudioTrack constructor then throws IllegalArgumentException, which the existing catch prints.

I keep playFile and playStream as two methods rather than folding them into one. Callers use both names. They also differ in what they close: playFile closes dis and fis, while playStream closes the caller's stream, as its comment says. So the change in each is the same two spots: where the track is built and where the loop reads. Only the parsing and the small byte helpers are shared. The wrapper streams need no closing of their own, because closing the underlying dis or fis releases the file.

Here are two inputs. A 1044-byte canonical WAV at 22050 Hz mono 16-bit has a 44-byte header and a data chunk of 1000 bytes. Today the track runs at 44100 Hz, the first read of 512 bytes is dropped, and the remaining 532 bytes are written. That is 532 header-free audio bytes at double speed with the first 468 audio bytes gone. With the new lines the track runs at 22050 Hz mono 16-bit. Reads start at byte 44 and return 512 and then 488 bytes, both written, and the loop stops with dataLeft at 0. A raw 2048-byte PCM file gives reads of 512, 512, 512 and 512 in both versions, with totals 512 (dropped), 1024, 1536 and 2048 (written).

A test should pin several cases. Raw input, including input shorter than 12 bytes, must produce the same writes as before. A canonical WAV must start at byte 44 and stop at the data size even with trailing bytes after it. A metadata chunk with an odd size before "data" must be skipped with its pad byte. A format tag other than 1, or 24-bit data, must create no track and still close the stream. A data size of 0 must play to the end of input, and a header cut off mid-chunk must play nothing.

@@ -1,9 +1,12 @@
 /*
- * Plays raw 16-bit mono PCM at 44100 Hz through an AudioTrack on the system stream, reading either
- * from a file or from a given stream. Both playback methods first set the system volume to 10
- * percent through applyVolume. They then read in 512-byte chunks until end of input or until the
- * shared playing flag is false. Playback is synchronized, so calls on one instance run one after
- * another.
+ * Plays PCM through an AudioTrack on the system stream, reading either from a file or from a given
+ * stream. Input that starts with a RIFF/WAVE header is played in the format that header gives (8-
+ * or 16-bit, mono or stereo, its own sample rate), from the start of its data chunk to the end of
+ * that chunk; other WAV encodings are not played. Any other input is raw 16-bit mono PCM at 44100
+ * Hz, of which data is dropped until more than 1000 bytes have been read. Both playback methods
+ * first set the system volume to 10 percent through applyVolume. They then read in chunks of at
+ * most 512 bytes until the audio data ends or until the shared playing flag is false. Playback is
+ * synchronized, so calls on one instance run one after another.
  */
 package com.renritra.billexpert.audio;
 
@@ -14,6 +17,8 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PushbackInputStream;
 
 public class AudioPlayer {
 
@@ -39,6 +44,23 @@
 	
 	// audio管理类
 	AudioManager audioManager;
+
+	/**
+	 * Where and in what format the audio data of one input lies. The defaults describe raw input:
+	 * 16-bit mono PCM at 44100 Hz, read to the end, with data dropped until more than 1000 bytes
+	 * have been read.
+	 */
+	private static class PcmSource {
+		// Stream to read the audio data from, positioned at its first byte.
+		DataInputStream data;
+		int sampleRate = 44100;
+		int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		int encoding = AudioFormat.ENCODING_PCM_16BIT;
+		// Bytes of audio data left to play; -1 plays to the end of input.
+		long dataLeft = -1;
+		// Chunks are written only once the total read exceeds this; -1 writes every chunk.
+		int skipBytes = 1000;
+	}
 	/**
 	 * 获得AudioPlayer的实例化对象
 	 * 
@@ -71,20 +93,19 @@
 		// 10 is a percentage of the stream's maximum volume; see computeVolume.
 		applyVolume(context,10);
 		try {
-			// minbuffersize
-			int minBuffSize = AudioTrack.getMinBufferSize(44100,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			// 音轨
-			track = new AudioTrack(AudioManager.STREAM_SYSTEM, 44100,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, minBuffSize,
-					AudioTrack.MODE_STREAM);
-			// 音频数据
-			byte[] b = new byte[minBuffSize * 2];
-
+			// The file is opened first, because its header decides the format of the track.
 			fis = new FileInputStream(fileName + end);
 			dis = new DataInputStream(fis);
+			PcmSource source = openSource(dis);
+			// minbuffersize
+			int minBuffSize = AudioTrack.getMinBufferSize(source.sampleRate,
+					source.channelConfig, source.encoding);
+			// 音轨
+			track = new AudioTrack(AudioManager.STREAM_SYSTEM, source.sampleRate,
+					source.channelConfig, source.encoding, minBuffSize,
+					AudioTrack.MODE_STREAM);
+			// 音频数据: room for a 512-byte read even when the minimum buffer is smaller
+			byte[] b = new byte[Math.max(minBuffSize * 2, 512)];
 
 			if (track != null) {
 				// 播放
@@ -93,17 +114,21 @@
 
 			int sizeread = 0;
 			int totalSize = 0;
-			// Only the first 512 bytes of the array are used, although the array is twice the
-			// minimum buffer size.
-			while ((sizeread = dis.read(b, 0, 512)) > -1) {
+			// Only the first 512 bytes of the array are used, and never more than the data chunk
+			// still holds, so chunks after the audio data are not played as sound.
+			while (source.dataLeft != 0
+					&& (sizeread = source.data.read(b, 0, nextReadSize(source))) > -1) {
 				totalSize = totalSize + sizeread;
+				if (source.dataLeft > 0) {
+					source.dataLeft = source.dataLeft - sizeread;
+				}
 				if(playing == false){
 					break;
 				}
-				// Skips data until more than 1000 bytes have been read: with full 512-byte reads,
-				// the totals are 512 (not written) and then 1024 (written), so only the first
-				// chunk is dropped.
-				if (totalSize > 1000) {
+				// Raw input skips data until more than 1000 bytes have been read: with full
+				// 512-byte reads, the totals are 512 (not written) and then 1024 (written), so only
+				// the first chunk is dropped. WAV input has skipBytes -1, so every chunk is written.
+				if (totalSize > source.skipBytes) {
 					track.write(b, 0, sizeread);
 
 				}
@@ -144,17 +169,16 @@
 		AudioTrack track = null;
 
 		try {
+			PcmSource source = openSource(dis);
 			// minbuffersize
-			int minBuffSize = AudioTrack.getMinBufferSize(44100,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
+			int minBuffSize = AudioTrack.getMinBufferSize(source.sampleRate,
+					source.channelConfig, source.encoding);
 			// 音轨
-			track = new AudioTrack(AudioManager.STREAM_SYSTEM, 44100,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, minBuffSize,
+			track = new AudioTrack(AudioManager.STREAM_SYSTEM, source.sampleRate,
+					source.channelConfig, source.encoding, minBuffSize,
 					AudioTrack.MODE_STREAM);
 			// 音频数据
-			byte[] b = new byte[minBuffSize * 2];
+			byte[] b = new byte[Math.max(minBuffSize * 2, 512)];
 
 			if (track != null) {
 				// 播放
@@ -163,12 +187,16 @@
 
 			int sizeread = 0;
 			int totalSize = 0;
-			while ((sizeread = dis.read(b, 0, 512)) > -1) {
+			while (source.dataLeft != 0
+					&& (sizeread = source.data.read(b, 0, nextReadSize(source))) > -1) {
 				totalSize = totalSize + sizeread;
+				if (source.dataLeft > 0) {
+					source.dataLeft = source.dataLeft - sizeread;
+				}
 				if(playing == false){
 					break;
 				}
-				if (totalSize > 1000) {
+				if (totalSize > source.skipBytes) {
 					track.write(b, 0, sizeread);
 
 				}
@@ -196,6 +224,66 @@
 	}
 
 	
+	/**
+	 * Reads a RIFF/WAVE header, if the input starts with one, up to the first byte of its data
+	 * chunk. Input without such a header is left untouched and keeps the raw defaults.
+	 * 
+	 * @throws IOException if the header is cut short or describes data that is not 8- or 16-bit
+	 *         mono or stereo PCM
+	 */
+	private static PcmSource openSource(DataInputStream dis) throws IOException {
+		PcmSource source = new PcmSource();
+		PushbackInputStream pis = new PushbackInputStream(dis, 12);
+		source.data = new DataInputStream(pis);
+		byte[] chunk = new byte[16];
+		int headerSize = 0;
+		int n = 0;
+		while (headerSize < 12 && (n = pis.read(chunk, headerSize, 12 - headerSize)) > -1) {
+			headerSize = headerSize + n;
+		}
+		if (headerSize < 12 || !hasId(chunk, 0, "RIFF") || !hasId(chunk, 8, "WAVE")) {
+			// Not a WAV file: the bytes go back, so playback sees the input from its start.
+			pis.unread(chunk, 0, headerSize);
+			return source;
+		}
+		boolean hasFormat = false;
+		while (true) {
+			source.data.readFully(chunk, 0, 8);
+			long chunkSize = readLittleEndian(chunk, 4, 4);
+			if (hasId(chunk, 0, "data")) {
+				if (!hasFormat) {
+					throw new IOException("WAV data chunk comes before its fmt chunk");
+				}
+				// Writers that stream leave the size at 0 or 0xFFFFFFFF; then play to the end.
+				source.dataLeft = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+				source.skipBytes = -1;
+				return source;
+			}
+			// Chunks are padded to an even length.
+			long toSkip = chunkSize + (chunkSize & 1);
+			if (hasId(chunk, 0, "fmt ") && chunkSize >= 16) {
+				source.data.readFully(chunk, 0, 16);
+				int audioFormat = (int) readLittleEndian(chunk, 0, 2);
+				int channels = (int) readLittleEndian(chunk, 2, 2);
+				long sampleRate = readLittleEndian(chunk, 4, 4);
+				int bits = (int) readLittleEndian(chunk, 14, 2);
+				if (audioFormat != 1 || channels < 1 || channels > 2 || (bits != 8 && bits != 16)
+						|| sampleRate <= 0 || sampleRate > Integer.MAX_VALUE) {
+					throw new IOException("Unsupported WAV format " + audioFormat + ": " + channels
+							+ " channels, " + bits + " bits, " + sampleRate + " Hz");
+				}
+				source.sampleRate = (int) sampleRate;
+				source.channelConfig = channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+						: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+				source.encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT
+						: AudioFormat.ENCODING_PCM_16BIT;
+				hasFormat = true;
+				toSkip = toSkip - 16;
+			}
+			skipFully(source.data, toSkip);
+		}
+	}
+
 	  /**
      * 初始化并调节音量大小
      * @param curValue 音量百分比
@@ -233,4 +321,45 @@
 		}
     	return volumeValue;
     }
+
+	/**
+	 * Size of the next read: 512 bytes, or less when the data chunk holds less than that.
+	 */
+	private static int nextReadSize(PcmSource source) {
+		if (source.dataLeft > 0 && source.dataLeft < 512) {
+			return (int) source.dataLeft;
+		}
+		return 512;
+	}
+
+	private static boolean hasId(byte[] bytes, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (bytes[offset + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long readLittleEndian(byte[] bytes, int offset, int length) {
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	private static void skipFully(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress; one read tells whether the input has ended.
+				if (in.read() < 0) {
+					throw new IOException("WAV header ends before its data chunk");
+				}
+				skipped = 1;
+			}
+			count = count - skipped;
+		}
+	}
 }
